The followed-users list goes stale once the user leaves it. Tapping a row opens the detail page, where the user can change whether they follow that person. Coming back still shows the old rows, including anyone just unfollowed. The only way to see the real list is to leave the screen and reopen it. After the user returns from a detail page, the list should reload from the first page, and paging should keep working correctly afterwards. A reload that fails should leave the existing list usable. Going back and forth between the app and the background should not trigger a reload.

Today the screen fills the adapter once. `initData` calls `loadData()` for page 1, and each load-more trigger runs `pageNum++` and then calls `loadData()` again. The success path only ever calls `mAdapter.addData(...)`. Nothing clears the rows or asks for page 1 again. The item click hands the row id to `IntentUtil.toHomeSubActivity` and does nothing else. So whatever happens on the detail page, the user comes back to exactly the rows that were there before. That is wrong for a list of people the user follows, because the detail page is the natural place to stop following someone.

To fix this I need a real "replace" mode, not just another append. The present paging state cannot support it. `pageNum` is moved before the request and rolled back on failure. If a reload simply set `pageNum = 1` and called the same `loadData()`, a failed reload would roll `pageNum` back to 0 while the adapter still holds three pages of old rows. The next load-more would then request page 1 and append duplicates.

I would rather stop mutating `pageNum` up front. `loadData` takes the page it wants and a flag saying whether to replace or append. It assigns `pageNum = page` only after a successful response. The load-more listener becomes `loadData(pageNum + 1, false)` and the initial request becomes `loadData(1, true)`. Both rollbacks (`pageNum--` in the non-success branch and in `onError`) disappear, because a failed request never changed anything.

This also removes an oddity on the very first request. A failed initial load today drops `pageNum` to 0. That happens to work out on the next increment, but it is not a state anyone intended.

When to reload is a judgement call. `onResume` or an unconditional `onRestart` would also fire when the user merely switches apps and comes back. That would throw away every page they had scrolled through for no reason. So I set a flag in the item click handler. I override `onRestart` to reload only when that flag is set, clearing it first. Returning from the background leaves the list alone, and returning from a detail page refreshes it. `BaseActivity` is probably a plain activity subclass, so `onRestart` with `super.onRestart()` is available. That still has to be checked against it, in case it declares its own version.

A reload that only re-reads page 1 and replaces everything is deliberately simple. Re-fetching every page the user had loaded would mean several requests, and an unfollow shifts all later rows anyway. Page 1 plus normal paging from there is consistent with the server's current count.

The reload has to coexist with load-more. If the user reaches the bottom while the page-1 request is in flight, a load-more for `pageNum + 1` would append to rows that are about to be wiped. So `refresh()` switches load-more off with `setEnableLoadMore(false)` before it calls `loadData(1, true)`. On success, the rows are cleared with `getData().clear()` and `notifyDataSetChanged()`, `total` is reset to 0, the new rows are added, and load-more is switched back on. Turning it back on after the new rows are in place also lets the module leave the "no more data" state it may have reached on the old list. `loadMoreComplete` or `loadMoreEnd` then sets the correct state for the new first page.

A load-more request could already be in flight when the reload starts. Its response must not land on the new list, and it must not touch the paging state. I give every request a number from an incrementing `requestToken`. Both callbacks return immediately when their number is no longer the latest. This replaces nothing the current code has; today overlapping requests cannot arise because nothing but load-more issues them.

Failures now split by mode. An append that fails still calls `loadMoreFail()` and shows the toast as before. Because `pageNum` was never advanced, tapping retry asks for the same page, which is the behaviour the old rollback was trying to achieve. A reload that fails also shows the toast, but keeps the rows already shown and switches load-more back on. To do that honestly it has to know whether the old list had already reached its end. So I keep a `hasMore` field, computed on every success. After a failed reload, `loadMoreEnd()` is called again if `hasMore` is false. `hasMore` starts as true, meaning "not yet known to be finished".

The end-of-list test keeps the same arithmetic with one correction. Today, a successful page with no rows adds nothing and leaves `total` alone. The code only calls `loadMoreEnd()` when `total <= pageNum * pageSize`. Take a count of 35 with page 3 coming back empty: 35 > 30, so neither `loadMoreComplete()` nor `loadMoreEnd()` runs, and the footer stays in its loading state with nothing to fetch. Under the new lines, `hasMore` is `!empty && total > pageNum * pageSize`, so an empty page always ends the list. A caller would notice this difference, and I will note it.

One example of the main case: the count is 23, and the user has paged to page 3, where 23 <= 30 ends the list. They tap a row, unfollow, and come back. Today they still see all 23 rows, including the person they just dropped. Under the new lines, `onRestart` sees the flag and requests page 1. The server reports a count of 22, so the ten new rows replace the 23 old ones, `pageNum` becomes 1, and 22 > 10 keeps load-more alive for pages 2 and 3.

A second example, for failure: the user has pages 1 and 2 of that same list and the reload times out. Today there is no reload to fail. Under the new lines, the 20 rows stay, `pageNum` is still 2, load-more is re-enabled, and the next trigger asks for page 3 as it should.

What stays the same: the request URL, the `pageNum`, `pageSize` and `userId` parameter names, the `NO_CACHE` mode, the toast text from `response.message()`, and the title bar handling. The initial call still asks for page 1 with no data in the adapter, so clearing an empty list there is harmless. I also update the comments on `pageNum` and the load-more listener, which describe the old advance-then-roll-back scheme and would otherwise become false.

A test should pin down several things. A successful reload replaces rather than appends. A failed append leaves `pageNum` unchanged, so the retry requests the same page. A failed reload keeps the old rows and restores the end state when `hasMore` was false. A response whose token is out of date changes neither the adapter nor `pageNum`. An empty page ends the list even when the last count suggested more. Returning from the background without a prior item tap does not issue a request.

@@ -46,8 +46,8 @@
 
     private LikeAdapter mAdapter;
     /**
-     * 1-based number of the page to request. Load-more advances it, and a failed request rolls it
-     * back.
+     * 1-based number of the last page that loaded successfully. It only moves once a request
+     * succeeds, so a failed request leaves it as it was.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -56,6 +56,19 @@
      * detect the last page.
      */
     private int total = 0;
+    /**
+     * Whether the rows shown so far are known to be short of the reported count. A failed
+     * reload uses it to restore the "no more data" state of the list it keeps.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request; responses carrying an older number are dropped.
+     */
+    private int requestToken = 0;
+    /**
+     * Set when a detail page is opened, so that coming back reloads the list.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -83,62 +96,118 @@
                 // position indexes the adapter's data list, so the tapped row's id is passed to
                 // IntentUtil.toHomeSubActivity.
                 HomeBean.RowsBean item = mAdapter.getData().get(position);
+                // The follow state may change on the detail page, so the list reloads on return.
+                reloadOnReturn = true;
                 IntentUtil.toHomeSubActivity(MyLikeActivity.this, item.getId());
             }
         });
         // Load-more does not fire when the loaded rows do not fill the screen.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        // The page number is advanced first because loadData reads pageNum when it builds its
-        // params.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            pageNum++;
-            loadData();
-        });
+        // Asks for the page after the last one that loaded; pageNum moves only on success.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadData(pageNum + 1, false));
 
         // Initial request, for page 1.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail page reloads the list; returning from the background keeps
+        // what is already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page. Load-more stays off until the reload settles so that
+     * it cannot append to the rows being replaced.
+     */
+    private void refresh() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        loadData(1, true);
+    }
+
+    /**
+     * Requests one page. When replace is true the rows shown so far are swapped for the new page;
+     * otherwise the new rows are appended.
+     */
+    private void loadData(final int page, final boolean replace) {
+        final int token = ++requestToken;
         HttpParams params = new HttpParams();
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         params.put("pageSize", pageSize);
         params.put("userId", SPUtils.getUserId());
         OkGo.<HomeBean>post(ConstUrl.FANS_FOR_MY_LIKE).params(params)
                 .cacheMode(CacheMode.NO_CACHE).execute(new JsonCallback<HomeBean>(HomeBean.class) {
             @Override
             public void onSuccess(Response<HomeBean> response) {
+                // A response to a request that a later one has superseded is dropped.
+                if (token != requestToken) {
+                    return;
+                }
                 HomeBean homeBean = response.body();
                 if (homeBean != null && homeBean.getStatus() == ReturnCode.SUCCESS_CODE) {
+                    boolean empty = homeBean.getRows() == null || homeBean.getRows().isEmpty();
+                    if (replace) {
+                        mAdapter.getData().clear();
+                        mAdapter.notifyDataSetChanged();
+                        total = 0;
+                    }
                     // A missing or empty rows list adds nothing and leaves total unchanged.
-                    if(homeBean.getRows() != null && homeBean.getRows().size() > 0){
+                    if (!empty) {
                         mAdapter.addData(homeBean.getRows());
                         total = homeBean.getCount();
+                    }
+                    if (replace) {
+                        // Switching load-more back on also clears an earlier "no more data" state.
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    }
+                    pageNum = page;
+                    // Example: with count 23 and pageSize 10, after page 2 (23 > 20) loading
+                    // continues; after page 3 (23 <= 30) the list is marked finished. An empty
+                    // page always finishes it.
+                    hasMore = !empty && total > pageNum * pageSize;
+                    if (hasMore) {
                         mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                    // Example: with count 23 and pageSize 10, after page 2 (23 > 20) loading
-                    // continues; after page 3 (23 <= 30) the list is marked finished.
-                    if(total <= pageNum * pageSize){
+                    } else {
                         mAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 } else {
-                    // A non-success status is handled like a network error: the page advance is
-                    // undone so the retry asks for the same page.
+                    // A non-success status is handled like a network error.
                     showToast(response.message());
-                    pageNum--;
-                    mAdapter.getLoadMoreModule().loadMoreFail();
+                    onLoadFailed(replace);
                 }
             }
 
             @Override
             public void onError(Response<HomeBean> response) {
                 super.onError(response);
+                if (token != requestToken) {
+                    return;
+                }
                 showToast(response.message());
-                // Undoes the increment made by the load-more listener.
-                pageNum--;
-                mAdapter.getLoadMoreModule().loadMoreFail();
+                onLoadFailed(replace);
             }
         });
+    }
+
+    /**
+     * Restores the load-more state after a failed request. pageNum was not moved, so a retry
+     * asks for the same page.
+     */
+    private void onLoadFailed(boolean replace) {
+        if (replace) {
+            // The rows shown before the reload stay, so paging carries on from where it was.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (!hasMore) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            }
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
 
